The search history tags are read from storage only when the screen's view is created. When the user searches from here, the new keyword is saved, but the tag list does not change when they come back to this screen, because the fragment usually stays alive. The history only catches up after the view is rebuilt. The history area should reflect the saved keywords whenever the screen becomes visible again. It should not rebuild the tags needlessly when nothing has changed, and the existing clear behaviour must keep working.

Today `initUI` does two unrelated jobs. It reads the comma-joined keyword string from `AppInfoSPManager`, shows or hides the history title and tag area, and installs a `TagAdapter`. It then adds one `MainSearchTypeFragment` per entry of `mTitles`. It runs once, from `onCreateView`. `onResume` only calls `super.onResume()`. The fragment is placed by `SearchActivity` and `MainSearchFragment` into their own fragment lists, so it probably lives across the user leaving the screen and coming back. In that case the tags stay frozen at whatever was stored when the view was inflated.

I can't simply call `initUI` again from `onResume`. Each call appends another full set of children to `mFragments`. `MyPagerAdapter` takes `getCount` from `mFragments.size()` but takes titles from `mTitles`, so doubling the list would make `getPageTitle` index past the end of `mTitles`. So the tag part has to become its own method, `showHistory`. `initUI` calls it first and keeps the fragment loop as before, so the one-fragment-per-title rule that `MyPagerAdapter` relies on stays intact. `onResume` then calls `showHistory` alone.

Rebuilding the adapter on every resume would be wasteful. It would also throw away the flow layout's current views for no reason. So I remember the keyword string the tags were last built from, in a new `shownKeywords` field. `showHistory` returns early when the stored string equals it.

A null from `getKeywords` is normalised to an empty string before the comparison. That keeps `shownKeywords` starting at null as a true "never rendered" sentinel. The first call therefore always sets visibility, even when nothing is stored. Without this, a null store would match the null sentinel, and the layout's default visibility would win. After normalisation, `TextUtils.isEmpty` sees the same result as before: null and "" both hide the area.

Recreated views are the edge case that needs care. With a `FragmentPagerAdapter` host, the fragment instance can outlive its view, and `onCreateView` runs again with freshly inflated, adapter-less views. If `shownKeywords` still held the old string, `showHistory` would return early and leave the new `layoutTag` empty. So `initUI` resets `shownKeywords` to null before calling `showHistory`, and fresh views are always filled. In `onResume` I guard on `layoutTag != null`, because the bound fields only exist once `ButterKnife.bind` has run.

`onClickClear` saves "" and hides both areas, but leaves the old tags inside `layoutTag`. If `shownKeywords` still held the old string, the next resume would compare "" with it. It would then run only to hide views that are already hidden, which is harmless but pointless. So clearing also sets `shownKeywords` to "", matching what is stored and displayed. A keyword saved later differs from "", so the area comes back on the next resume. The comment on `onClickClear` gains a sentence about this.

Two examples. Stored "cat,dog" at view creation gives two tags under both versions. Say the user then searches and the store becomes "cat,dog,fish". Today, returning to the screen still shows two tags. With `showHistory` in `onResume`, "cat,dog,fish" differs from `shownKeywords`, so three tags appear. If the store is unchanged at "cat,dog", the resume returns early and the existing tags stay. Second example: the user taps clear and then resumes without searching. The store holds "", which equals `shownKeywords`, so nothing runs and the area stays hidden, exactly as now.

A test should pin down several things. After changing the stored keywords and driving the fragment through pause and resume, the tag adapter's count matches the new pieces. An unchanged store keeps the same adapter instance. A recreated view gets an adapter even though the string did not change. `mFragments.size()` stays equal to `mTitles.length` across any number of resumes. Clearing followed by resume keeps both history views gone.

@@ -83,6 +83,12 @@
      */
     private Adver adver = null;
 
+    /**
+     * The keyword string the history tags were last built from; null until the first render, so
+     * the first call always builds them.
+     */
+    private String shownKeywords = null;
+
 
     /**
      * Copied from App.stringList when the fragment object is constructed; its length sets how many
@@ -98,12 +104,35 @@
     private MyPagerAdapter mAdapter;
 
     /**
+     * Builds the history tags for the freshly bound views and then creates one child fragment
+     * per title.
+     */
+    private void initUI() {
+        // The views are new here, so the tags must be built even if the keywords did not change.
+        shownKeywords = null;
+        showHistory();
+
+        // Only the number of titles matters here: one new child fragment per title.
+        for (String string : mTitles) {
+            mFragments.add(MainSearchTypeFragment.newInstance());
+        }
+    }
+
+    /**
      * Reads the comma-joined keyword string from AppInfoSPManager; a null or empty value hides
-     * both the history title and the tag area, otherwise each piece becomes one tag.
-     */
-    private void initUI() {
+     * both the history title and the tag area, otherwise each piece becomes one tag. When the
+     * stored string equals the one last rendered, the tags are left as they are.
+     */
+    private void showHistory() {
         String keywords = AppInfoSPManager.getInstance().getKeywords();
         MyLog.log("keywords:" + keywords);
+        if (keywords == null) {
+            keywords = "";
+        }
+        if (TextUtils.equals(keywords, shownKeywords)) {
+            return;
+        }
+        shownKeywords = keywords;
         if (!TextUtils.isEmpty(keywords)) {
             layoutHistoryTitle.setVisibility(View.VISIBLE);
             layoutTag.setVisibility(View.VISIBLE);
@@ -134,12 +163,6 @@
             layoutHistoryTitle.setVisibility(View.GONE);
             layoutTag.setVisibility(View.GONE);
         }
-
-
-        // Only the number of titles matters here: one new child fragment per title.
-        for (String string : mTitles) {
-            mFragments.add(MainSearchTypeFragment.newInstance());
-        }
     }
 
     /**
@@ -288,6 +311,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keywords saved while another screen was in front show up when this one returns.
+        if (layoutTag != null) {
+            showHistory();
+        }
     }
 
     @Override
@@ -323,11 +350,13 @@
 
     /**
      * Saves an empty keyword string, so the next initUI also keeps the history hidden. The tags
-     * already shown are hidden here but not removed from layoutTag.
+     * already shown are hidden here but not removed from layoutTag. The empty string is also
+     * recorded as rendered, so a resume leaves the hidden area alone until a new keyword is saved.
      */
     @OnClick(R.id.iv_del)
     public void onClickClear() {
         AppInfoSPManager.getInstance().setKeywords("");
+        shownKeywords = "";
         layoutHistoryTitle.setVisibility(View.GONE);
         layoutTag.setVisibility(View.GONE);
     }
